The sample-design entry tests can treat leftover screen state as the result they are waiting for. A submit click that raises no toast counts as accepted even if no save question opens. A dialog that has already closed can still supply the expected text. The section product list counts as loaded as soon as the spinner holds any list at all. The tests also never notice a design posted twice, or posted before the user confirms. Make them wait for the real outcome and check that each confirmed save posts exactly once, keeping every existing check.

The weakness is in what the waits accept as proof. Both submitting tests reset the toasts, click `btnSubmit` and stop as soon as `ShadowToast.getTextOfLatestToast()` is null. A missing toast only says that the screen did not complain. It does not say that the screen asked whether to save, which is what the next step relies on.

Take a click that the screen silently ignores. The present loop sees a null toast, returns true on that first pass, and `confirm()` goes on to whatever dialog was shown last. That is probably the loading dialog from the first product load, long closed. The test then fails on a cast or on a text comparison that has nothing to do with the cause. If the wait also requires an open dialog, the same click yields null from `content()`, the condition is false, and the loop clicks again. A screen that is only briefly unready gets another chance, and one that never asks fails in the wait itself.

That only works if `content()` tells an open dialog from a closed one, and today it does not. It looks at `ShadowDialog.getLatestDialog()`, checks that it is a `MaterialDialog` and returns its text. The latest dialog stays the latest after it is dismissed, so a closed one still answers. Suppose a dialog with the text "Design already entered" has been shown and closed: the present method returns that string, while a method that also asks `isShowing()` returns null. For a message meant for the user, being on screen is the whole point, so I put the check there and all callers gain it.

The null result for anything else stays as it is, because the waits depend on polling quietly until the right dialog arrives. I read the latest dialog into one local variable so that the type check, the showing check and the text all concern the same object. That needs the `Dialog` import. The separate `instanceof` in the success wait then adds nothing, since `content()` already returns null in that case and `equals` on the literal handles null.

The click loop and the confirmation are written out the same way in two tests, and both need the same stricter condition. I would rather have one helper that covers clicking, checking the question and answering it than correct two copies of the loop. It has to be an instance method, since it uses `screen` and `backend`, whereas `confirm()` is static. The toast condition stays next to the new one, so nothing that is refused today becomes acceptable.

I considered waiting for the exact question text inside the loop. I prefer to wait for any open `MaterialDialog` and then assert the text, trailing space included. If the wording changes, the failure shows expected and actual strings instead of a bare timeout. The cost is that a progress dialog open at that moment would fail the comparison, but the present code has the same property once its loop ends.

The second gap is the number of posts. The loop may click submit several times while the photo is probably still being taken in, yet the success test reads only `get(0)` of the `CD_SAMPLE_SUBMIT_NEW` calls. Two posts and one post look the same to it. The refusal test does not look at the calls at all. After the expected dialog has appeared, both should find exactly one call. At that point the answer has been processed, so the count is not taken too early.

The same list also shows whether the screen saves before the user agrees. With the question open and the positive button not yet pressed, it should be empty. I check this in the helper so that both tests cover it. An unwanted post that is still on its way in the background could slip past this check, but it would then probably surface in the later count of one. I rely on `calls` giving an empty list for an operation not yet called, which the polling on its size when the screen starts probably depends on too.

The section wait has the same flaw in another form. It waits for `products.getAdapter() != null`, but the spinner has probably been through one product load before the box is checked. If that load leaves an adapter behind, the condition holds at once and the assertions run against the old list. The section answer comes from `product("2")`, so its entry ends in "[2]". A leftover entry ending in "[0]" passes the present condition and fails one that looks for "[2]".

Comparing the adapter with the one from before would also work, but it would hang if the screen refilled the same adapter. The count is what the user sees, and it works either way. `getSelectedItem()` can be null while the spinner is empty, so the condition checks that first. The full text assertion stays, so a wrong name or group is still reported precisely.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,17 +85,11 @@
         photoOfColourOne();
 
         backend.answer("CD_SAMPLE_SUBMIT_NEW", "{\"Success\":1,\"Msg\":\"OK\",\"Code\":\"E55\"}");
-        // Toasts are reset and submit is clicked again until a click raises no toast. The save
-        // confirmation is therefore only answered once the screen has accepted the form.
-        TestHost.waitFor(() -> {
-            ShadowToast.reset();
-            screen.findViewById(R.id.btnSubmit).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        confirm();
+        submitAndConfirm();
         // The success text embeds the Code "E55" from the answer.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Design Submitted Successfully.\nYour Entry no is :- E55.".equals(content()));
+        TestHost.waitFor(() -> "Design Submitted Successfully.\nYour Entry no is :- E55.".equals(content()));
+        // However often submit was clicked, the confirmed design is posted once.
+        assertEquals(1, backend.calls("CD_SAMPLE_SUBMIT_NEW").size());
         // DATA holds a JSON array as a string; the first object is the submitted design.
         JSONObject sent = new JSONArray(backend.calls("CD_SAMPLE_SUBMIT_NEW").get(0).get("DATA")).getJSONObject(0);
         assertEquals("501", sent.getString("SUPCODE"));
@@ -135,13 +130,10 @@
         // Success 0 makes the screen show the answer's Msg in a dialog instead of the entry
         // number.
         backend.answer("CD_SAMPLE_SUBMIT_NEW", "{\"Success\":0,\"Msg\":\"Design already entered\",\"Code\":\"0\"}");
-        TestHost.waitFor(() -> {
-            ShadowToast.reset();
-            screen.findViewById(R.id.btnSubmit).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        confirm();
+        submitAndConfirm();
         TestHost.waitFor(() -> "Design already entered".equals(content()));
+        // A refused save is not posted again by itself.
+        assertEquals(1, backend.calls("CD_SAMPLE_SUBMIT_NEW").size());
     }
 
     @Test
@@ -160,9 +152,10 @@
         backend.answer("CP_EMPSAMPLE", product("2"));
         ((CheckBox) screen.findViewById(R.id.chkSec)).setChecked(true);
         Spinner products = screen.findViewById(R.id.spnProduct);
-        // The product spinner is refilled in the background, so its adapter is awaited before it
-        // is read.
-        TestHost.waitFor(() -> products.getAdapter() != null);
+        // The product spinner is refilled in the background. An adapter alone could still be the
+        // one of the first load, so the open-design count of the section's product is awaited.
+        TestHost.waitFor(() -> products.getSelectedItem() != null
+                && products.getSelectedItem().toString().endsWith("[2]"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSection).getVisibility());
         assertEquals("10", backend.calls("CP_SECTION").get(0).get("SECGRNO"));
         assertEquals("7", backend.calls("CP_EMPSAMPLE").get(0).get("SECCODE"));
@@ -208,20 +201,33 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    private static void confirm() {
+    /**
+     * Clicks submit until the screen accepts the form, then answers the save question with its
+     * positive button. A click counts as accepted only if it raises no toast and a dialog is open
+     * afterwards; a click that does nothing is repeated.
+     */
+    private void submitAndConfirm() {
+        TestHost.waitFor(() -> {
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSubmit).performClick();
+            return ShadowToast.getTextOfLatestToast() == null && content() != null;
+        });
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Checks the exact confirmation text, trailing space included, before pressing the
         // positive button.
         assertEquals("Do You Want to Save? ", ask.getContentView().getText().toString());
+        // Nothing may be posted before the question is answered.
+        assertEquals(0, backend.calls("CD_SAMPLE_SUBMIT_NEW").size());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
-     * Returns null rather than failing a cast when the newest dialog is not a MaterialDialog, so
-     * waitFor keeps polling.
+     * The text of the newest dialog. Returns null rather than failing a cast when that dialog is
+     * not a MaterialDialog, and also when it is already closed, so waitFor keeps polling.
      */
     private static String content() {
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                ? ((MaterialDialog) latest).getContentView().getText().toString() : null;
     }
 }
